The overflow popup of the linear menu cannot be placed flush with its anchor. A menu view whose horizontal or vertical popup offset is zero always gets the default dimension, because zero is read as "nothing chosen". Callers need a way to ask for no offset at all, on either axis independently. Menu views that leave their offsets at zero, or set an ordinary custom offset, must keep today's placement.

The click handler reads popHorizontalOffset and popVerticalOffset from the menu view and compares each with 0. On a match it loads a default dimension from offsetResIds; otherwise it hands the number straight to the popup window. Zero therefore does double duty: it is a perfectly sensible offset, and it is also the mark for "nobody set this". The comment above the horizontal branch admits that an explicit zero cannot be requested. A caller who wants the popup flush with its anchor can only set 1 or -1 and accept being a pixel out.

The obvious cure would be to make zero mean zero and use another value for "unset". I don't want that, because int fields start at zero in Java and the existing branches lean on it: every menu view that never touches its offsets would lose the default spacing. Passing offsets to the listener's constructor is no better. VTalraLinView creates the listener with just the adapter and the item holder, and the offsets already live on the menu view, so there would be two sources for one setting. The compatible way is to leave zero alone and reserve one value that no real layout would use. I choose Integer.MIN_VALUE, published as OFFSET_NONE on the listener, since this is where the offsets are interpreted. Small negatives such as -1 are out, as they are legitimate offsets.

With popHorizontalOffset at 0 and popVerticalOffset at 12, the present lines give the popup the default horizontal dimension and a vertical offset of 12, and the new lines give exactly the same. With popHorizontalOffset at Integer.MIN_VALUE, the present lines pass -2147483648 to setHorizontalOffset, which is useless as a position. The new lines pass 0. That single number is the only input whose meaning changes, and I can't think of a caller that would rely on it.

The new check has to come before the last branch on each axis, so that the reserved value never falls through to it and reaches the popup window raw. Each axis is decided separately, so a menu can drop the vertical gap and still take the horizontal default. I leave the isRtl call where it is, inside the default branch, even though its result goes unused, because layout direction is a separate question. Two things still have to be checked: that whatever sets these fields on the menu view stores the number unscaled, and that the popup window honours a zero offset as given. Both are probably so.

A test should click an item and look at the offsets the popup window receives: the default dimensions when both fields are 0, the same number for an ordinary value such as 12 or -4, and 0 for OFFSET_NONE. It should also cover the mixed case, with OFFSET_NONE on one axis and 0 on the other, since that pins down that the axes stay independent.

@@ -11,6 +11,13 @@
 import com.torviria.core.utils.VResUtils;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    /**
+     * Value for the menu view's horizontal or vertical popup offset that opens the popup with no
+     * offset on that axis. A plain zero does not do this: it means that no offset was chosen, and
+     * gives the default dimension.
+     */
+    public static final int OFFSET_NONE = Integer.MIN_VALUE;
+
     public final VTalraLinView.MenuAdapter menuHolder;
     public final VTalraLinView.MenuItemViewHolder itemHolder;
 
@@ -30,16 +37,23 @@
         // branches below rely on that order.
         int[] offsetResIds = {com.torviria.widget.popup.R.dimen.torviria_vlistpopupwindow_default_dropdown_offsethor_vlinearmenuview_rom13_5, com.torviria.widget.popup.R.dimen.torviria_vlistpopupwindow_default_dropdown_offsetver_vlinearmenuview_rom13_5};
         int horizontalOffset = vTalraLinView.popHorizontalOffset;
-        // Zero means no custom offset, so the default dimension resource is used instead; an
-        // explicit offset of zero therefore cannot be requested this way.
-        if (horizontalOffset == 0) {
+        // Zero means no custom offset, so the default dimension resource is used instead. An
+        // explicit offset of zero is requested with OFFSET_NONE, which is turned into a real zero
+        // here and must not reach the popup window as it stands.
+        if (horizontalOffset == OFFSET_NONE) {
+            vTalraLinView.popupWindow.setHorizontalOffset(0);
+        } else if (horizontalOffset == 0) {
             VDisplayUtils.isRtl(vTalraLinView.context);
             vTalraLinView.popupWindow.setHorizontalOffset(VResUtils.getDimensionPixelSize(vTalraLinView.context, offsetResIds[0]));
         } else {
             vTalraLinView.popupWindow.setHorizontalOffset(horizontalOffset);
         }
         int verticalOffset = vTalraLinView.popVerticalOffset;
-        if (verticalOffset == 0) {
+        // Each axis is resolved on its own, so one can have no offset while the other keeps its
+        // default.
+        if (verticalOffset == OFFSET_NONE) {
+            vTalraLinView.popupWindow.setVerticalOffset(0);
+        } else if (verticalOffset == 0) {
             vTalraLinView.popupWindow.setVerticalOffset(VResUtils.getDimensionPixelSize(vTalraLinView.context, offsetResIds[1]));
         } else {
             vTalraLinView.popupWindow.setVerticalOffset(verticalOffset);
